The labels in the home screen's bottom bar are hard to read. Every label is drawn at 8 sp, and the unselected ones use a faded grey on white. A title that is too wide for its tab also loses its last words without any sign. Please make the labels larger wherever the titles fit, with one common size across all tabs and never smaller than today. Give the unselected labels a clearly darker grey, and end a title that still does not fit with an ellipsis. The icons and the selected colour should look as they do now.

Each tab label is a `Text` with a fixed `fontSize` of `8.sp`. That is very small for the only words that name a tab, and every user gets it, whether or not the title has room to be larger. The size is probably there so that the longest title fits, in which case the short titles pay for the long one.

The colour makes this worse. An unselected label uses `Color(0xFF748494)` with `alpha = 0.8f`, and the bar's background is `Color.White`. Blended over white, that becomes roughly 0xFF909DA9, whose contrast against white is about 2.8 to 1. The usual accessibility target for small text is 4.5 to 1. The selected colour, `Color(0xFF187D7E)`, reaches about 4.9 to 1, so it can stay.

The third weakness is `maxLines = 1` combined with `TextOverflow.Visible`. `Text` wraps by default, so in a two-word title that is too wide, the second word moves to a second line and `maxLines` then drops that line. `TextOverflow.Visible` adds no ellipsis, so the user sees a shortened title that looks complete.

The simplest answer is to write `10.sp` and leave the rest alone. I reject it because a wider label overflows sooner, and on a narrow phone it could cut titles that fit today. Switching only to `TextOverflow.Ellipsis` is honest about the cut but does nothing for the size. I want the label to start at 10 sp, step down when a title does not fit, and stop at the present 8 sp.

The next question is where the size lives. If each label kept its own, a short title could sit at 10 sp next to a long one at 8 sp, and the bar would look uneven. I therefore keep a single `labelSize` in `HomeBottomNavigation` and pass it to every tab. One title that does not fit brings all the labels down together.

The signal for stepping down is `hasVisualOverflow` in the `onTextLayout` callback. It is true when the single line could not hold the whole title, including when the text has been ellipsised. This uses the real font, font scale and tab width, so I do not need a guess based on the number of characters.

Two labels can overflow in the same layout pass, and a plain decrement would then skip from 10 to 8 without trying 9. To avoid that, the composition copies the state into `shownLabelSize`, and the callback assigns `shownLabelSize - 1`. Both labels then write the same value, 9. The callback does nothing once the shown size is `MinLabelSize`, so the process takes at most two steps and cannot loop.

Take a tab with 48 dp for its label and a title that needs 52 dp at 10 sp. Today it is drawn at 8 sp, where it needs about 42 dp. With the new code, 10 sp overflows, 9 sp needs about 47 dp and fits, and all tabs settle on 9 sp. Now take a title that needs 70 dp at 10 sp. At 8 sp it still needs 56 dp, so today it loses its end silently, while the new code settles on 8 sp and closes it with an ellipsis.

The size only ever shrinks, so it needs a moment to start again. I key the `remember` on `items` and on `LocalConfiguration.current`. A different set of tabs, a rotation, or a new language or font scale then begins at 10 sp, even if the activity handles the configuration change itself. Selecting a tab changes neither key, so tapping around does not make the text jump. For the same reason I keep `FontWeight.Medium` for both states, because a bolder selected label would change width on every tap.

For the unselected grey I choose an opaque 0xFF5F6E7D. It keeps the blue-grey tone and has a contrast of about 5.2 to 1 on white. Removing only the alpha from the present colour would give about 3.8 to 1, which is still short of the target. The selected and unselected states remain easy to tell apart, since one is teal and the other grey, and each state has its own icon resource.

The icons need some care, although their look must not change. Today `isGifDrawable` runs during composition and resolves the drawable each time. The size steps add up to two more recompositions when the bar first appears, so I do not want that lookup to repeat with them. A small `BottomBarIcon` composable remembers the answer per `context` and icon resource. Passing it the icon for the current state also means that the choice between `rememberAsyncImagePainter` and `painterResource` is written once instead of twice. The 24 dp size and the null `contentDescription` stay, because the label already names the tab.

There is a small cost. `onTextLayout` runs after composition, so the smaller size arrives with a following frame, and a narrow phone may show the larger text very briefly when the bar first appears. Measuring all titles up front would avoid this, but it would have to repeat the width and padding rules of `BottomNavigationItem`. I prefer the brief adjustment to a copy of those rules that can drift.

A very large system font scale should be checked on a device, because the bar's height is probably fixed and a taller label comes closer to the icon. Wide text there will often trigger the step down to 8 sp, which is the size in use now. Where the titles are short enough to stay at 10 sp, the label is taller than today.

A Compose test should render the bar with short titles and check that every label is laid out at 10 sp. With one title that fits only at 9 sp, all the labels should report 9 sp, including when two titles overflow in the same pass. With a title too wide even for 8 sp, the size should stop at 8 and the layout result should show an ellipsised line. One more case should change the selected tab and confirm that the label size stays the same.

@@ -4,7 +4,8 @@
  * through the "/pelroRex" and "/doubts" access checks, a fee sheet or a plain tab switch. The
  * "/pelroRex" checks hand off to pelroRexNav, which may send the user to goal setting on the outer
  * navController instead of the tab. isGifDrawable picks the painter for each icon so that animated
- * drawables go through the shared Coil ImageLoader.
+ * drawables go through the shared Coil ImageLoader. All labels share one font size, which shrinks
+ * until the widest title fits or the minimum size is reached.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -20,13 +21,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
@@ -52,6 +58,15 @@
 import com.meldaro.infinity_games_quiz.constant.Utils
 
 import java.io.IOException
+
+// Label sizes in sp. The bar starts at the maximum and steps down by one while a title overflows.
+private const val MaxLabelSize = 10
+private const val MinLabelSize = 8
+
+// Both colours keep a contrast of at least 4.5:1 on the bar's white background, so neither should
+// be given an alpha.
+private val SelectedLabelColor = Color(0xFF187D7E)
+private val UnselectedLabelColor = Color(0xFF5F6E7D)
 
 @Composable
 internal fun HomeBottomNavigation(
@@ -72,6 +87,15 @@
         val navBackStackEntry by bottomBarNavController.currentBackStackEntryAsState()
 
         val currentDestination = navBackStackEntry?.destination
+
+        // One size for all tabs, so a long title does not end up smaller than its neighbours. It
+        // only shrinks, and starts again when the tabs or the configuration change.
+        var labelSize by remember(items, LocalConfiguration.current) {
+            mutableStateOf(MaxLabelSize)
+        }
+        // Several titles can overflow in one layout pass. Each steps down from this same value, so
+        // together they shrink the labels by one step only.
+        val shownLabelSize = labelSize
 
         // A tab counts as selected when its route matches the current destination or any graph
         // that contains it. The == true turns a missing destination into false, so on first
@@ -175,57 +199,74 @@
                     }
                 },
                 icon = {
-                    Image(
-                        painter = if (selected) {
-                            // Each tab can have a different icon for each state. Whether it is
-                            // animated is checked per icon, so a selected icon can animate while
-                            // its unselected one stays static.
-                            if (isGifDrawable(context, screens.selectedIcon)) {
-                                rememberAsyncImagePainter(
-                                    screens.selectedIcon,
-                                    imageLoader = imageLoader
-                                )
-                            } else {
-                                painterResource(
-                                    id = screens.selectedIcon
-                                )
-                            }
-
-                        } else {
-                            if (isGifDrawable(context, screens.unselectedIcon)) {
-                                rememberAsyncImagePainter(
-                                    screens.unselectedIcon,
-                                    imageLoader = imageLoader
-                                )
-                            } else {
-                                painterResource(
-                                    id = screens.unselectedIcon
-                                )
-                            }
-
-                        },
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
+                    BottomBarIcon(
+                        context = context,
+                        iconRes = if (selected) screens.selectedIcon else screens.unselectedIcon,
+                        imageLoader = imageLoader
                     )
                 },
                 label = {
-                    val title = stringResource(id = screens.resourceId)
-                    Text(
-                        text = title,
-                        color = if (selected) Color(0xFF187D7E) else Color(0xFF748494).copy(
-                            alpha = 0.8f
-                        ),
-                        fontSize = 8.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        fontFamily = appFontFamily,
-                        maxLines = 1,
-                        overflow = TextOverflow.Visible
+                    BottomBarLabel(
+                        title = stringResource(id = screens.resourceId),
+                        selected = selected,
+                        fontSize = shownLabelSize.sp,
+                        onOverflow = {
+                            if (shownLabelSize > MinLabelSize) {
+                                labelSize = shownLabelSize - 1
+                            }
+                        }
                     )
                 },
             )
         }
     }
+}
+
+@Composable
+private fun BottomBarIcon(
+    context: Context,
+    @DrawableRes iconRes: Int,
+    imageLoader: ImageLoader
+) {
+    // Each tab can have a different icon for each state. Whether it is animated is checked per
+    // icon, so a selected icon can animate while its unselected one stays static. The check
+    // resolves the drawable, so its result is kept across recompositions.
+    val isAnimated = remember(context, iconRes) { isGifDrawable(context, iconRes) }
+    Image(
+        painter = if (isAnimated) {
+            rememberAsyncImagePainter(iconRes, imageLoader = imageLoader)
+        } else {
+            painterResource(id = iconRes)
+        },
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+    )
+}
+
+// Draws a tab title on one line and calls onOverflow when the title does not fit at fontSize.
+@Composable
+private fun BottomBarLabel(
+    title: String,
+    selected: Boolean,
+    fontSize: TextUnit,
+    onOverflow: () -> Unit
+) {
+    Text(
+        text = title,
+        color = if (selected) SelectedLabelColor else UnselectedLabelColor,
+        fontSize = fontSize,
+        // The weight is the same in both states, so selecting a tab never changes a label's width.
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        fontFamily = appFontFamily,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) {
+                onOverflow()
+            }
+        }
+    )
 }
 
 // Animated drawables are drawn through Coil's painter instead of painterResource.
